When one of this class's wrapped runtime errors surfaces, the message is only a tag with empty parentheses, such as "vl.ab()" or "vl.aa()". It says nothing about what went wrong. An out-of-range corner index, a zero scale in the line drawing, a missing hull and a bad pool push all look the same as any other failure in that method. The messages for drawShaded, the two checked corner reads, setFromHull and recycle should carry the arguments and state that explain the failure. The existing tags should stay as they are, so reports still group the same way.

Every catch block in this class follows the same pattern. It catches RuntimeException and rethrows it through ErrorWrapper.wrap with a tag such as "vl.ap(" + ')', so the parenthesised part is always empty. The wrapped exception keeps the original as its cause, which gives the kind of failure. It does not give the inputs that produced it. For a method like xAtChecked, where the only failure is an index outside 0 to 3, the index is exactly the piece of information the report needs and does not have.

Not every wrapped method is worth touching. getBaseY, getKind and getBaseXOf only multiply a field, so their try blocks cannot really fire on input. The five methods that can fail because of what they were given are these. These are the places I extend.

My approach keeps each tag prefix exactly as it is and fills the parentheses with comma-separated values. Existing grouping by tag keeps working, and the new text only appears where there was nothing before. Callers still get whatever ErrorWrapper.wrap returns today, with the same cause. Only the message string gains detail. No return value and no non-failing path changes.

For drawShaded I record four things. The first is whether camera is present, written as "null" or "camera" rather than printing the object. The second is the four integer arguments. The third is the focus point read back through the same multipliers the body uses, 1376644555 * ColorHelper.focusX and 1170217135 * ColorHelper.focusY. The last is ColorHelper.disabled. Together these separate the three ways the method can fail. A zero scale makes the perspective divide throw ArithmeticException. A disabled helper with check 371073969 throws IllegalStateException on purpose. The third is something inside the view transform. The depths and intermediate points are declared inside the try and are out of scope in the catch. I do not hoist them, because that would reshape the body for the sake of a message.

For example, take a call with centerX 256, centerY 200, scale 0, check 7, a focus reading back as 300 and 150, and the helper enabled. Today it ends in a wrapped ArithmeticException with "vl.ap()". After the change the message reads "vl.ap(camera,256,200,0,7,focus=300,150,disabled=false)", and the zero scale stands out at once.

The corner reads are simpler. xAtChecked and yAtChecked get the index, the unused second argument, and the length of the array they read. The length is always 4 because xs and ys are final four-element arrays. Printing it still makes an out-of-range index self-explanatory without anyone having to recall the array size. A call xAtChecked(5, 0) currently yields "vl.ab()" around an ArrayIndexOutOfBoundsException. Afterwards it yields "vl.ab(5,0,length=4)". Both methods sit a few lines apart, so I treat them together.

setFromHull needs more care, because hull itself may be the reason for the failure. If hull is null, the first line, this.kind = -341855479 * hull.hash, throws a NullPointerException. The catch block must not read hull.hash again without a check, or it would throw a fresh NullPointerException from inside the catch and lose the wrapping entirely. So I print "null" for a missing hull and "hash=" plus the stored field otherwise. I also add x, y and orientation. The rotation step is declared inside the try, so I recompute it in the catch with the same arithmetic, ((orientation + 64) & 2047) / 128. That expression is pure integer arithmetic and cannot fail, and its result is always in 0 to 15. It is the value passed to screenXAtChecked and screenYAtChecked, so it is the one to compare against the hull's tables. With orientation 2000 the recomputed rotation is 2064 & 2047 = 16, then 16 / 128 = 0, matching the comment above the body.

The partly filled state of the instance is also useful in setFromHull. The fill happens field by field, so a failure at corner 2 leaves corners 0 and 1 set and the rest zero or stale, and that shows how far it got. I want the same rendering of an instance in recycle, so I write a small static helper that returns "null" for a missing instance. Otherwise it gives the base point and kind read back through the getters' multipliers (704907875, -1173021711 and 1459625257) and both corner arrays through Arrays.toString, which the file already imports. The helper reads fields directly rather than calling the wrapped getters, so it can never throw and cannot nest another wrapped error inside the one being built. Arrays.toString puts commas inside its brackets. That is acceptable because the brackets keep each array readable as one unit.

recycle performs the same guarded push as release and releaseSelf, and it is the only one of the three wrapped in a try. A failure there almost certainly comes from the stepped index falling outside the array. So its message should show the pool count and the capacity as read back, 1879977691 * poolSize and POOL_CAPACITY * 1064737741, next to the unused argument and the described instance. The catch runs after the synchronized block has been left. I read the two values inside a new synchronized (pool) block, so the snapshot is consistent with the rule that every pool access synchronizes on pool, which the class comment states. Taking the lock again there cannot deadlock, because the failed push has already released it. The message gives the count as "count/capacity", so a push at the boundary shows up plainly.

I considered doing the same for release and releaseSelf, and for fillFromHull, which does the same work as setFromHull with no catch at all. Giving them catch blocks would change what exception type their callers see, turning a raw runtime exception into a wrapped one, and would need new tags. That is a behavioural change, not a diagnostic one, so I leave them alone. I also leave readFloat and the null-guard branches before the try blocks untouched. The null branches deliberately throw outside the wrapping, and changing that is not what the messages need.

A test should trigger each path and assert on the message text. xAtChecked(5, 0) and yAtChecked(-1, 0) should give "vl.ab(5,0,length=4)" and "vl.ag(-1,0,length=4)". setFromHull with a null hull and orientation 200 should give a message starting "vl.aa(null," and containing "rotation=2", while the wrapped cause stays a NullPointerException. drawShaded with scale 0 should carry ",0," in the scale position and keep the ArithmeticException as its cause. A successful setFromHull and a normal recycle should behave exactly as before.

@@ -82,7 +82,12 @@
 				view.release(1622746233);
 			}
 		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, "vl.ap(" + ')');
+			// Records the arguments, whether a camera was given and the focus point as read back,
+			// so that a zero scale, a disabled helper or a missing camera can be told apart from a
+			// failure inside the transform.
+			throw ErrorWrapper.wrap(e, "vl.ap(" + (camera == null ? "null" : "camera") + ',' + centerX + ',' + centerY + ','
+					+ scale + ',' + check + ",focus=" + 1376644555 * ColorHelper.focusX + ','
+					+ 1170217135 * ColorHelper.focusY + ",disabled=" + ColorHelper.disabled + ')');
 		}
 	}
 
@@ -102,7 +107,8 @@
 		try {
 			return this.xs[index];
 		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, "vl.ab(" + ')');
+			// The index and array length make an out-of-range corner read explain itself.
+			throw ErrorWrapper.wrap(e, "vl.ab(" + index + ',' + unused + ",length=" + this.xs.length + ')');
 		}
 	}
 
@@ -110,7 +116,7 @@
 		try {
 			return this.ys[index];
 		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, "vl.ag(" + ')');
+			throw ErrorWrapper.wrap(e, "vl.ag(" + index + ',' + unused + ",length=" + this.ys.length + ')');
 		}
 	}
 
@@ -131,6 +137,24 @@
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "vl.ae(" + ')');
 		}
+	}
+
+	/**
+	 * Renders the read-back base point, kind and corners of vertex for wrapped error messages, or
+	 * "null" when there is no instance. It reads the fields directly and never throws, so it is
+	 * safe to call while building the message for another failure.
+	 */
+	static String describeState(PooledVertex vertex) {
+		if (vertex == null) {
+			return "null";
+		}
+
+		StringBuilder text = new StringBuilder();
+		text.append("base=").append(704907875 * vertex.baseX).append('/').append(-1173021711 * vertex.baseY);
+		text.append(" kind=").append(1459625257 * vertex.kind);
+		text.append(" xs=").append(Arrays.toString(vertex.xs));
+		text.append(" ys=").append(Arrays.toString(vertex.ys));
+		return text.toString();
 	}
 
 	int getBaseY(int unused) {
@@ -170,7 +194,11 @@
 			this.xs[3] = x + hull.screenXAtChecked(rotation, 3, (byte) 0);
 			this.ys[3] = y + hull.screenYAtChecked(rotation, 3, -850770190);
 		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, "vl.aa(" + ')');
+			// hull may itself be the cause, so its hash is only read when it is present. The
+			// rotation step is recomputed here because the one in the try block is out of scope,
+			// and the partly filled state shows how far the fill got.
+			throw ErrorWrapper.wrap(e, "vl.aa(" + (hull == null ? "null" : "hash=" + hull.hash) + ',' + x + ',' + y + ','
+					+ orientation + ",rotation=" + ((orientation + 64) & 2047) / 128 + ',' + describeState(this) + ')');
 		}
 	}
 
@@ -286,7 +314,17 @@
 
 			}
 		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, "vl.af(" + ')');
+			// The pool count and capacity are read back under the pool lock, like every other pool
+			// access, so a push outside the array shows the values it was computed from.
+			int count;
+			int capacity;
+			synchronized (pool) {
+				count = 1879977691 * poolSize;
+				capacity = POOL_CAPACITY * 1064737741;
+			}
+
+			throw ErrorWrapper.wrap(e, "vl.af(" + unused + ",pool=" + count + '/' + capacity + ',' + describeState(this)
+					+ ')');
 		}
 	}
 
